When startDate lies before 1900 or endDate after 2100, the picker ignores that year but still applies the bound's month, day and time to 1900 or 2100, so valid dates there cannot be picked. A range that lies wholly before 1900 even yields a time after its end. The picker should follow the configured range exactly. Pickers with ranges inside 1900 to 2100 should behave as before.

The loop in updateRanges starts each field from natMin and natMax, which give 1900 and 2100 for the year, and then narrows them with Math.max against the start and Math.min against the end. For the year that treats two arbitrary defaults as hard limits. The second half of the fault is in atStart and atEnd: they stay true when the value equals min or max, on the assumption that these are the bound's own values. Once 1900 has displaced the start's year, equality with min no longer means that the picker is at the start.

Take a start of 1850-06-15, no end, and picked values of 1900-03-10. Today the year minimum is 1900, the value equals it, and atStart survives. The month minimum then becomes 6, so March turns into June; that again matches, so the day minimum becomes 15 and the pick ends up as 15 June 1900. With the start's year taken as it is, the minimum is 1850, 1900 does not match it, atStart clears, and 10 March stays. An end in 2150 fails the same way at 2100, where the months after the end's month vanish.

I let the bound's year replace the default, and keep Math.max and Math.min for the other fields. Comparing atStart with the start's own field instead would free the months in 1900, but the years from 1850 to 1899 would still be unreachable although the range allows them. Simply choosing wider constants would only move the same fault to other years. For a range inside 1900 to 2100 the replaced year is the number that Math.max or Math.min gives already, so nothing changes there.

The crossed-bounds fallback needs care too. With no start and an end in 1850, min is 1900 and max is 1850, and raising max to min offers 1900, which is past the end. Without a start, the end is the only real limit, so min has to give way and the wheel shows the single year 1850. When a start exists, max still rises to min as it does now: a start in 2150 without an end keeps its single year 2150, and a start later than the end is treated as before. With both bounds before 1900, say 1850 and 1880, the wheel now runs between those two years instead of being stuck on 1900.

The public methods keep their signatures, so the container view that calls show, dismiss, setAnimGravity and returnData is unaffected. Tests should pin the 1850 start with a March 1900 pick, the mirrored end in 2150 with a late month in 2100, an end in 1850 alone, and a range of 1850 to 1880. A range such as 2020 to 2030 should guard the ordinary case. I also want comments on natMin and natMax saying that their years are defaults, since reading them as limits is what leads to this fault.

@@ -165,18 +165,29 @@
             int min = natMin(i);
             int max = natMax(i);
             if (start != null && atStart) {
-                min = Math.max(min, start.get(FIELDS[i]) + (i == MONTH ? 1 : 0));
+                int startValue = start.get(FIELDS[i]) + (i == MONTH ? 1 : 0);
+                // The start's year replaces the default year even when it is the lower one.
+                min = i == YEAR ? startValue : Math.max(min, startValue);
             }
             if (end != null && atEnd) {
-                max = Math.min(max, end.get(FIELDS[i]) + (i == MONTH ? 1 : 0));
+                int endValue = end.get(FIELDS[i]) + (i == MONTH ? 1 : 0);
+                // Likewise, the end's year may lie after the default one.
+                max = i == YEAR ? endValue : Math.min(max, endValue);
             }
             // If the bounds cross, the wheel gets a single item instead of an empty adapter.
             if (max < min) {
-                max = min;
+                if (start == null) {
+                    // Only the default year is above the end here, so the end wins.
+                    min = max;
+                } else {
+                    max = min;
+                }
             }
             // Clamping keeps an earlier pick valid: day 31 becomes 30 when the month changes to
             // one with 30 days.
             values[i] = Math.max(min, Math.min(max, values[i]));
+            // Unless start lies after end, min and max are the bounds' own values while atStart
+            // and atEnd hold, so a match means that the picker really is at that bound.
             atStart = atStart && start != null && values[i] == min;
             atEnd = atEnd && end != null && values[i] == max;
             mins[i] = min;
@@ -186,6 +197,10 @@
         updating = false;
     }
 
+    /**
+     * The lowest value of a field that no start limits. 1900 is only a default: the range may
+     * reach further back.
+     */
     private int natMin(int field) {
         switch (field) {
             case YEAR:
@@ -198,6 +213,10 @@
         }
     }
 
+    /**
+     * The highest value of a field that no end limits. 2100 is only a default: the range may
+     * reach further ahead.
+     */
     private int natMax(int field) {
         switch (field) {
             case YEAR:
